The category list shows at most one interstitial ad in its whole life. The ad is requested once when the list is built, and it is never requested again after it has been shown and closed. If that first request fails, it is never retried. The close callback also finds the category to open by an index it stored earlier, not by the category that was tapped.

Wanted: ads that keep coming back, but no more often than every few category openings. A failed load should be tried again on a later tap. Every tap should open exactly the category it showed.

Today the constructor calls loadPopupAd. That builds an InterstitialAd, sends one AdRequest and attaches a listener that only handles onAdClosed. On a tap, the click handler writes the bind-time position into item_pos and calls showInterstitial. If mInterstitialAd.isLoaded() is true, the ad is shown. Otherwise startNewActivity(item_pos) runs at once. When the ad closes, the listener calls startNewActivity(item_pos) too, and that reads listItems.get(position) to fill "search_query" and "cat_name".

The cause of the main gap is plain. An interstitial can be shown only once, and after show() it no longer reports itself as loaded. Nothing in the adapter ever calls loadAd again. So the first tap after a successful load shows an ad, and every later tap takes the else branch and navigates directly. A failed load leaves the adapter with no ad at all, because the listener has no onAdFailedToLoad and no later code asks again. The fragments that build this adapter create a fresh one each time, so in practice a user sees one ad per fragment creation and then never again.

The second weakness is how the tapped category travels to the navigation code. The tap stores an int. The category is then looked up in listItems at a later moment: immediately in the no-ad case, but only after the ad is dismissed in the ad case. listItems is the caller's own list, which filter clears and refills. So the meaning of that int depends on the list staying put between the tap and the close. The position itself is also frozen at bind time inside the listener. That works today only because filter ends with notifyDataSetChanged and every row is rebound. Any finer-grained notification later would leave rows with stale positions.

What I want is one flow that owns the whole ad cycle. It should create the ad once, request it, re-request after every close, and let a later tap re-request after a failure. Ads should be limited so they do not appear on every tap now that they come back. The category object should be carried from the tap to the navigation.

For the frequency cap I keep a counter, opensSinceLastAd, and a constant, AD_INTERVAL, set to 3. A tap shows the ad only when the counter has reached AD_INTERVAL and the ad is loaded. Showing resets the counter to 0. Opening directly increments it. The counter starts at AD_INTERVAL, so the first tap keeps today's behaviour: if an ad has finished loading, the user sees it before the first category. After an ad, at least three categories open directly before the next one. With a loaded ad and steady taps, ads appear on taps 1, 5, 9 and so on. If the ad is due but not loaded, the counter simply keeps growing, and the first tap that finds a loaded ad shows it.

Reloading happens in onAdClosed. That is the earliest moment a new request makes sense, and it gives the request the whole interval to finish. I considered reloading in onAdFailedToLoad as well. A device that stays offline would then fire requests in a tight loop in the background. So failure only clears the in-flight flag, and the next tap that opens a category directly calls requestPopupAd again. requestPopupAd returns early if a request is already in flight (the adLoading flag) or an ad is already loaded. That keeps taps from stacking requests on the same InterstitialAd. The flag is set before loadAd and cleared in onAdLoaded and onAdFailedToLoad.

loadPopupAd keeps its name and its place in the constructor, but its job narrows. It creates the InterstitialAd, sets the unit id from R.string.interstitial_ad_unit_id, attaches the listener, and then calls requestPopupAd for the first load. The listener is now attached before the first request instead of after it. That can only help, since onAdLoaded or onAdFailedToLoad could otherwise arrive with no listener in place. The AdRequest is built exactly as today, including the addTestDevice call.

For carrying the category, item_pos becomes pendingCategory, a BeanCategory. The click handler reads holder.getAdapterPosition() at tap time instead of the captured bind-time position. That means onBindViewHolder takes a final holder, and the position parameter no longer needs to be final. If the result is RecyclerView.NO_POSITION, or somehow outside listItems, the tap is ignored. That can happen with a row being removed during a layout pass. Otherwise it passes listItems.get(clicked) to openCategory, which replaces showInterstitial.

openCategory either stores the category in pendingCategory and shows the ad, or calls startNewActivity(category) directly. onAdClosed requests the next ad, then takes pendingCategory, clears it and starts the activity. startNewActivity now takes the BeanCategory itself. The extras keep their keys and their values: getQuery under "search_query" and getName under "cat_name". The receiving activity sees no difference.

A concrete case: the list holds Breakfast, Cake and Soup, an ad has loaded, and the user taps Soup. Today item_pos becomes 2 and the ad shows. After the close, listItems.get(2) is Soup, and the activity gets Soup's query and name. The next tap on Cake stores 1, isLoaded() is false, and Cake opens directly, as does every tap after that, forever. Under the new lines, the Soup tap sets pendingCategory to the Soup bean, resets the counter to 0 and shows the ad. The close requests a fresh ad and immediately opens Soup. The next three taps open directly and raise the counter to 3. The fourth tap shows the freshly loaded ad.

A second case: the initial request fails. Today onAdClosed never fires, isLoaded() stays false, and the adapter never tries again. Under the new lines, onAdFailedToLoad clears adLoading. The first tap finds no loaded ad, opens its category directly, bumps the counter and calls requestPopupAd, which sends a new request. When that succeeds, the next tap shows the ad because the counter is already past AD_INTERVAL.

Some behaviour stays as it is. getItemViewType, onCreateViewHolder, the image and typeface binding, and filter do not change. So FragmentCategory and FragmentLanguages still build the adapter with the same three arguments and call filter(keyword) exactly as now. Only private members change names or signatures, so nothing outside this class depends on them. The file header comment describes the tap as recording a position and showing a ready ad. That becomes false, so I rewrite it to describe the remembered category, the interval and the reload after close. The comment on the removed item_pos goes with it, and the comment in startNewActivity about lookup at launch time is replaced.

One edge I accept: a very fast second tap, landing after show() but before the ad covers the screen, would open its category directly, and the first category would still open after the close. The ad is full-screen as soon as it appears, so this window is tiny. Guarding it with pendingCategory would risk locking out all taps if the ad never opens, which is worse.

A test should pin down several things. With a stubbed always-loaded ad, show() happens on taps 1, 5 and 9, and direct starts happen on the taps in between. Closing the ad both starts the activity for the tapped category and issues exactly one new load. A failed load issues no request until the next tap, and a tap never issues a second request while one is in flight. The intent extras must still match the tapped bean after the list has been filtered between the tap and the close.

@@ -1,9 +1,11 @@
 /*
  * Shows a filterable list of recipe categories as cards, each with an optional image and a title
- * in a custom font. Tapping a card records its position and shows an interstitial ad if one has
- * finished loading. The category's video list activity then starts, either when the ad is closed
- * or at once when no ad is ready, and receives the category's query and name as extras. Filtering
- * narrows the shown list against a snapshot taken at construction.
+ * in a custom font. Tapping a card remembers the category it shows and opens that category's video
+ * list activity, passing the category's query and name as extras. An interstitial ad comes first
+ * when one has loaded and enough categories have been opened directly since the last ad; the
+ * activity then starts once the ad is closed, and the next ad is requested right away. A failed
+ * ad load is asked for again on a later tap. Filtering narrows the shown list against a snapshot
+ * taken at construction.
  */
 package com.sylerio.recipesvideos.adapter;
 
@@ -45,10 +47,23 @@
     private ArrayList<BeanCategory> listItemsCategory = new ArrayList<>();
     private InterstitialAd mInterstitialAd;
     /**
-     * Index of the most recently tapped card. The click handler writes it, and both
-     * showInterstitial and the ad-closed callback read it to pick which category to open.
-     */
-    private int item_pos = 0;
+     * Between two interstitials at least this many categories open directly, without an ad.
+     */
+    private static final int AD_INTERVAL = 3;
+    /**
+     * Category whose video list waits for the interstitial to close. openCategory sets it just
+     * before showing the ad, and the ad-closed callback opens it and clears it.
+     */
+    private BeanCategory pendingCategory = null;
+    /**
+     * Number of categories opened directly since an interstitial was last shown. It starts at the
+     * interval so that the first tap may already show an ad once one has loaded.
+     */
+    private int opensSinceLastAd = AD_INTERVAL;
+    /**
+     * True while an ad request is in flight, so that taps do not stack requests on the same ad.
+     */
+    private boolean adLoading = false;
     private static final int CONTENT_TYPE = 1;
     public static final int AD_TYPE = 0;
 
@@ -80,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         TextView txtCardCategoryTitle = holder.txtCardCategoryTitle;
         ImageView imgCardCategory = holder.imgCardCategory;
         CardView card_view = holder.card_view;
@@ -104,10 +119,12 @@
         card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is fixed when the row is bound, so the tap stores that index for
-                // showInterstitial and for the ad callback that follows it.
-                item_pos = position;
-                showInterstitial();
+                // The holder's adapter position is read at tap time, so the row opens the
+                // category it shows now, whatever position it had when it was bound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= listItems.size())
+                    return;
+                openCategory(listItems.get(clicked));
             }
         });
     }
@@ -154,37 +171,71 @@
     private void loadPopupAd(){
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitial_ad_unit_id));
+
+        // The listener is attached before the first request so that no load result is missed.
+        // onAdClosed turns a closed ad into navigation; without it, a tap that shows an ad would
+        // never open the category.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Nothing is retried here. The next tap that opens a category directly asks
+                // again, so a device that stays offline does not keep requesting in the background.
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // A shown interstitial cannot be shown again, so the next one is requested now
+                // and has the whole interval to finish loading.
+                requestPopupAd();
+                BeanCategory category = pendingCategory;
+                pendingCategory = null;
+                if (category != null)
+                    startNewActivity(category);
+            }
+        });
+
+        requestPopupAd();
+    }
+
+    private void requestPopupAd() {
+        // A request already in flight or an ad already waiting makes another request pointless.
+        if (mInterstitialAd == null || adLoading || mInterstitialAd.isLoaded())
+            return;
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
         mInterstitialAd.loadAd(adRequest);
-
-        // This callback turns a closed ad into navigation. Without it, a tap that shows an ad
-        // would never open the category.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                // launch another activity
-                startNewActivity(item_pos);
-            }
-        });
-    }
-
-    private void showInterstitial() {
-        // If the ad has not finished loading, the tap navigates at once instead of waiting for it.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+    }
+
+    private void openCategory(BeanCategory category) {
+        // The ad is shown only when it is due and has finished loading. Otherwise the tap
+        // navigates at once instead of waiting, and a missing ad is asked for again.
+        if (opensSinceLastAd >= AD_INTERVAL && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            pendingCategory = category;
+            opensSinceLastAd = 0;
             mInterstitialAd.show();
         } else {
-            startNewActivity(item_pos);
-        }
-    }
-
-    private void startNewActivity(int position)
+            opensSinceLastAd++;
+            startNewActivity(category);
+            requestPopupAd();
+        }
+    }
+
+    private void startNewActivity(BeanCategory category)
     {
         Intent intent = new Intent(context,CategorywiseVideoList.class);
-        // The item is looked up in listItems as it stands at launch time. Its query and name are
-        // passed under "search_query" and "cat_name".
-        intent.putExtra("search_query",listItems.get(position).getQuery());
-        intent.putExtra("cat_name",listItems.get(position).getName());
+        // The extras come from the category that was tapped, not from whatever sits at its old
+        // index now. Its query and name are passed under "search_query" and "cat_name".
+        intent.putExtra("search_query",category.getQuery());
+        intent.putExtra("cat_name",category.getName());
         context.startActivity(intent);
     }
 }
